Branch 2 stores the incoming List as is, so when the caller later changes that list, the stored value changes with it and no update is signalled. Branch 0 already guards against this for Configuration by storing a copy. Callers need a way to ask branch 2 to store a read-only snapshot of the list instead. Code that constructs the lambda today must keep its current behaviour.

In branch 2, `invoke` casts the argument to `List` and, if the setter is not null, passes that same list object to `s.setValue`. The setter then holds a reference to the caller's list. If the caller keeps that list and adds to it or clears it afterwards, the stored value changes without `setValue` being called again, so nothing notices the change. Branch 0 avoids the same trap for `Configuration` by storing `new Configuration(newConfig)`, and its comment says why. Branch 2 has no such choice.

I don't want to make copying the default. Existing callers may rely on the stored list being the very object they passed, for example by comparing it by reference or by changing it on purpose. The wanted behaviour is an opt-in. I add a final boolean field `copyList` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so every current construction keeps the old behaviour. I considered a separate branch number for "list with copy", but the header says branch 5 and everything above it behave alike, so a new number would change what those values mean. A flag is also clearer than another magic number.

When the flag is set, branch 2 stores `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone holding the stored value from changing it behind the setter's back. That wrapper is the point of a snapshot: if code wants a different list, it has to go through `setValue` again. I keep raw `List` and `ArrayList` to match the raw `List` cast already in this branch. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

There are two edge cases. If the setter is null, the list is still dropped, and no copy is made for nothing. If the argument itself is null, `new ArrayList(null)` would throw, so the copy applies only when `list != null`; otherwise null is stored as before. The other branches ignore the flag entirely. A test should cover both paths. First, with the flag on, pass [a, b], then add c to the caller's list: the stored value is still [a, b], and adding to the stored value throws `UnsupportedOperationException`. Second, with the two-argument constructor, the same steps leave the stored value as the very same object as the caller's list, now [a, b, c]. A third case should check that a null list with the flag on stores null without throwing.

Here is an example. A caller builds the lambda with branch 2 and passes an `ArrayList` holding "x", then appends "y". Today the setter's value reads ["x", "y"]. With `copyList` true it reads ["x"] until the next `invoke`. With the old constructor it still reads ["x", "y"].

@@ -9,6 +9,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateSetterLambda extends RN implements Callback2 {
@@ -17,10 +19,21 @@
 
     public final int branch;
 
+    /**
+     * Only used by branch 2: when set, the incoming list is stored as a read-only copy, so later
+     * changes to the caller's list do not reach the stored value.
+     */
+    public final boolean copyList;
+
     public StateSetterLambda(int branch, ValueSetter state) {
+        this(branch, state, false);
+    }
+
+    public StateSetterLambda(int branch, ValueSetter state, boolean copyList) {
         super(1);
         this.branch = branch;
         this.state = state;
+        this.copyList = copyList;
     }
 
     @Override
@@ -48,7 +61,11 @@
                 List list = (List) arg;
                 // Only this branch tolerates a null setter; the list is then dropped.
                 if (s != null) {
-                    s.setValue(list);
+                    // With copyList set, stores a read-only snapshot so later changes to the
+                    // caller's list do not reach the stored value; a null list is stored as is.
+                    s.setValue(copyList && list != null
+                            ? Collections.unmodifiableList(new ArrayList(list))
+                            : list);
                 }
                 return unit;
             }
